The three clock checks, reportClockDirection, checkClockStall and reportClockDrift, print a verdict but never the clock values behind it. Someone looking at "Ok, time still moving forward" or "Time travelling, woo hoo!" cannot tell how far the clock moved, or whether it slipped back between two of the readings. Each check should also write one line to standard error naming the check and giving the millisecond readings it judged, in order, with the signed step between neighbours. Standard output must keep exactly today's verdict texts, chosen by the same comparisons.

Each of the three checks takes startTime and secondTimeCheck, compares them, and prints "Time travelling, woo hoo!" if the second is smaller. Otherwise it reads the clock a third time inside the else-if condition and compares that value with startTime. The verdict is all that comes out. The first two readings sit in locals that are never printed, and the third is not even stored, so by the time "Time stood still!" or "Ok, time still moving forward" appears, the number that decided it is gone.

That matters because the verdicts are coarser than they sound. The last branch means only that the third reading differs from startTime, not that it is larger. Take readings of 3000, 3000 and 2999: the second is not below the first, the third is not equal to the first, so the present lines print "Ok, time still moving forward" although the clock has just gone back by one millisecond. The readings 3000, 3001 and 3000 likewise give "Time stood still!" while hiding a step up and a step down.

I could tighten the comparisons so that such cases get another verdict, but that changes what the checks report, and the need here is to see the evidence. So I leave the conditions and the texts alone and put the readings beside them. With 3000, 3000 and 2999, checkClockStall still prints its forward message, and standard error now carries "checkClockStall: 3000 ms, 3000 ms (+0), 2999 ms (-1)". The minus sign tells the reader what the verdict glosses over.

The step is measured from the preceding reading and not from startTime. With 3000, 3005 and 3002, offsets from the start would be +5 and +2, and the reader would have to subtract to notice the fall; neighbour steps show +5 and -3 directly. I print the plus sign explicitly, also for zero, so that every step is visibly a signed difference and not another clock value.

The third reading has to become a local, because reading the clock again for the detail line would report a value that decided nothing. It must also stay confined to the path where it is taken today. When the second reading is below the first, the check is settled on two readings, so that path logs those two and returns. For 3000 then 2990, standard output has the time-travel message and standard error has "reportClockDrift: 3000 ms, 2990 ms (-10)" when that check runs. No third value is taken or implied there.

Appending the numbers to the verdict itself would be shorter, but anything that compares or captures standard output would then see different text. System.err keeps that stream as it is. The two streams can interleave in a console, which is why the detail line starts with the name of the check: it can be understood without the verdict next to it. It is also built completely before a single println, after all readings are in, so formatting adds no delay between the clock reads.

Writing the formatting three times would invite the three checks to drift apart, so one private static method does it, taking the start and then one or two later readings. It holds no state, so the remark that call order never changes a result remains sound. The opening comment does need mending, though: it calls the helpers self-contained, which stops being true once three of them share a method, and it describes the clock checks as only classifying readings. I drop the first claim and add the new output to the second.

A test cannot steer System.currentTimeMillis without further work, so I would capture both streams and check relations instead of fixed numbers. Standard output should hold exactly one of the three known messages; standard error should hold one line starting with the name of the method called. Parsing that line should give two readings with a negative step under the time-travel message, and three readings otherwise, with the third equal to the first exactly when the message says that time stood still. Each printed step should equal the difference of its neighbours.

@@ -1,8 +1,9 @@
 /*
- * Provides helpers in a class with no fields, each self-contained: static printers that write
- * Hello, getters that return a new Date for the current instant, clock checks that classify two or
- * three System.currentTimeMillis readings as backward, still or forward, and methods that end by
- * throwing a checked Exception wrapped in a RuntimeException. The counting loops produce nothing.
+ * Provides helpers in a class with no fields: static printers that write Hello, getters that
+ * return a new Date for the current instant, clock checks that classify two or three
+ * System.currentTimeMillis readings as backward, still or forward and write those readings to
+ * System.err, and methods that end by throwing a checked Exception wrapped in a RuntimeException.
+ * The counting loops produce nothing.
  * Without fields, call order never changes any result.
  */
 package com.zenroro.novel.ui.demo10;
@@ -38,6 +39,23 @@
         return new Date();
     }
 
+    /**
+     * Writes the readings behind a clock verdict to System.err, oldest first, so System.out keeps
+     * the verdict alone. The signed number is the step from the reading before, for example
+     * "checkClockStall: 3000 ms, 3001 ms (+1), 3000 ms (-1)".
+     */
+    private static void logReadings(String check, long startTime, long... laterReadings) {
+        StringBuilder line = new StringBuilder(check).append(": ").append(startTime).append(" ms");
+        long previous = startTime;
+        for (long reading : laterReadings) {
+            long step = reading - previous;
+            line.append(", ").append(reading).append(" ms (");
+            line.append(step < 0 ? "" : "+").append(step).append(")");
+            previous = reading;
+        }
+        System.err.println(line);
+    }
+
     void reportClockDirection() {
         long startTime = System.currentTimeMillis();
         // secondTimeCheck is taken right after startTime; with a steady clock it is equal or
@@ -46,12 +64,17 @@
         boolean backward = secondTimeCheck < startTime;
         if (backward) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+            logReadings("reportClockDirection", startTime, secondTimeCheck);
+            return;
+        }
+        long thirdTimeCheck = System.currentTimeMillis();
+        if (thirdTimeCheck == startTime) {
             // Printed when the third read, not secondTimeCheck, still equals startTime.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logReadings("reportClockDirection", startTime, secondTimeCheck, thirdTimeCheck);
     }
 
     Date getNowDate() {
@@ -88,11 +111,16 @@
         boolean backward = secondTimeCheck < startTime;
         if (backward) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+            logReadings("checkClockStall", startTime, secondTimeCheck);
+            return;
+        }
+        long thirdTimeCheck = System.currentTimeMillis();
+        if (thirdTimeCheck == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logReadings("checkClockStall", startTime, secondTimeCheck, thirdTimeCheck);
     }
 
     Date getClockDate() {
@@ -143,11 +171,16 @@
         boolean backward = secondTimeCheck < startTime;
         if (backward) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+            logReadings("reportClockDrift", startTime, secondTimeCheck);
+            return;
+        }
+        long thirdTimeCheck = System.currentTimeMillis();
+        if (thirdTimeCheck == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logReadings("reportClockDrift", startTime, secondTimeCheck, thirdTimeCheck);
     }
 
     /**
